The "Forma de transmisión" and "Semáforo de bioseguridad" dialogs hold only one image each, yet they still show the tab indicator under the picture. A lone tab suggests there are more pages to swipe to when there are none. Both single-image dialogs should show just the image, while the multi-image dialogs keep their indicator as it is.

Every pager dialog in this activity follows the same recipe. It fills a list of Imagenes, wraps the list in an ImagenesAdapter, sets that adapter on the ViewPager and calls indicator.setupWithViewPager(viewPager). The TabLayout creates one tab per adapter page. That works as a position hint when there are two or four pages. Modal1 adds only g1 and Modal6 adds only g12, so in both of them getCount is 1 and the indicator draws a single tab that never changes. The existing comments already say so: "the pager has one page and the indicator one tab." The user sees an indicator that implies swipeable content. Trying to swipe does nothing, which reads as a broken slider rather than a single picture.

I want to hide the indicator in exactly these two dialogs and leave everything else alone. Setting it to View.GONE right after setupWithViewPager keeps the wiring identical to the other dialogs, because the tab still exists internally. It also means that if someone later adds a second drawable to either list, they only need to drop that one line. I considered a size check such as showing the indicator only when imagenes has more than one entry, and repeating it in all six methods. That would touch the four multi-image dialogs, which already behave correctly, and add a condition whose outcome is fixed at compile time in every method. ModalA1 could also serve as a model, since it skips the pager altogether. But that relies on a different layout, modal_desliza1. Switching Modal1 and Modal6 to it would also change their ent coloring, and that is more than this problem calls for.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty strip where the indicator used to be, and the point is that the single image shouldn't carry indicator chrome at all. The card probably lets the remaining views take the space, but that depends on how modal_desliza arranges tab_indicator, and I still have to check it on a device.

Concretely, tapping btn1 today opens a dialog titled "FORMA DE TRANSMISION" with one page (g1) and one visible tab below it. Afterwards it opens with the same page and no indicator. Tapping btn6 likewise gives g12 with no tab instead of g12 with one tab. Tapping btn4 is unaffected: four pages, four tabs, swipe order g6 through g9. Modal2, Modal3 and Modal5 still show two tabs. The close and ent listeners, the colors, the transparent window and the shared modal field are untouched. The two comments that describe the single tab need rewording so they no longer imply it is shown.

A Robolectric test in the existing MenuTest setup should click btn1 and btn6 and assert that the dialog's tab_indicator has visibility GONE while its ViewPager adapter reports a count of 1. It should also click btn2 and assert that the indicator is VISIBLE with two tabs, so the multi-page dialogs stay protected.

@@ -144,8 +144,8 @@
         // ent serves as the confirm button at the bottom of the card; below it only dismisses the
         // dialog.
         ent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // A single drawable, so getCount returns 1: the pager has one page and the indicator one
-        // tab.
+        // A single drawable, so getCount returns 1: the pager has one page and the indicator a
+        // single tab, which is hidden below.
         imagenes.add(new Imagenes(R.drawable.g1));
         //se mandan a llamar al procedimiento donde vienen los id y las imagenes.
         PagerAdapter pagerAdapter = new ImagenesAdapter(this, imagenes);
@@ -154,6 +154,9 @@
         viewPager.setAdapter(pagerAdapter);
         //se le asigno la libreria anterior para visualizar mas imagenes
         indicator.setupWithViewPager(viewPager);
+        // With only one page there is nothing to swipe to, and a lone tab would suggest there is,
+        // so the indicator is taken out of the card.
+        indicator.setVisibility(View.GONE);
 //procedimientos para que la X salga del layout del modal
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,11 +450,13 @@
         bt.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         ent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // Only g12, so like Modal1 the pager holds one page and one tab.
+        // Only g12, so like Modal1 the pager holds one page and its single tab is hidden.
         imagenes.add(new Imagenes(R.drawable.g12));
         PagerAdapter pagerAdapter = new ImagenesAdapter(this, imagenes);
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
+        // Same as Modal1: one page leaves nothing to swipe, so no indicator is shown.
+        indicator.setVisibility(View.GONE);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
